The buff badge only half-follows its buff. The icon image is chosen once, when the badge is built, so if the buff's multiple later changes (for example a doubled-revenue buff that goes from X2 to X3) the badge keeps showing the old multiplier even though refresh is called. The timer also freezes on its last value once the duration reaches zero, so an expired buff can look like it still has a second left. The badge should stay in step with the buff data on every refresh. The icon should show the current multiple, and the timer should read 00 00 once the buff has run out.

Today the constructor does two things with the buff data. It reads the `BuffBoxData` for the key, falls back to a multiple of 2 when there is none, and runs a switch on the key that calls `onNameChanged` on the `icon` actor with the image name for that key and multiple. After that the icon is never touched again. `onAdded` and `refresh` both go only through `updateCountdown`, which writes the minutes and seconds labels and nothing else. The owning layer keeps one badge per buff kind and calls `refresh` on it repeatedly. So the badge is built once and then refreshed for its whole life, and any later change to `multiple` never reaches the icon.

The countdown has a second gap. `updateCountdown` returns early when the duration is zero or negative, and its own comment says the labels then keep their previous text. A buff that ticks from 1 to 0 therefore shows 00 01 forever, or for as long as the layer keeps the badge. That is the "runs out" moment the badge exists to show, and it is the one value it never displays.

I want one code path that decides the icon image and can run as often as the countdown does. I will take the switch out of the constructor and put it in a small static lookup that maps a key and a multiple to an image name, returning null for keys it does not know. I will also add an `updateIcon` method that reads the current data, works out the name and applies it. The constructor, `onAdded` and `refresh` all call it, so the icon is synced at the same points as the numbers. The constructor keeps its trailing `markDirty()`.

To avoid reloading the image on every refresh, the badge remembers the name it last gave to the icon actor in a new field, `iconName`. It calls `onNameChanged` only when the computed name differs from that field. When it does swap the image it calls `markDirty()`, the same way the constructor already does after setting the icon. A refresh that changes nothing therefore costs a map lookup and a string comparison.

Missing data needs care. At construction the present code treats a missing entry as multiple 2 and builds an X2 name, and I keep that so a freshly built badge looks the same as before. During a later refresh, though, a missing entry most likely means the buff was just removed. Falling back to X2 then would turn an X3 icon into X2 for no reason. So `updateIcon` returns early when the data is null and an image has already been applied. The default-2 fallback only happens while `iconName` is still null. Unknown keys keep their current behaviour: the lookup returns null, the icon from the loaded style stays, and `iconName` stays null.

For the expired case I change the early return in `updateCountdown` so that it first writes "00" into both labels. A zero or negative duration then reads 00 00. Positive durations still go through the existing two-digit padding with uncapped minutes. When the data entry is missing, the labels are still left alone, as they are now. That is a different situation, because there is no duration to show at all.

Two examples. Take a DoubleRevenue badge built with multiple 2 and 125 seconds left. Both old and new code show the X2 image and 02 05. Now the data changes to multiple 3 and 90 seconds, and `refresh` runs. The old code shows X2 with 01 30. The new code computes the X3 name, sees it differs from the stored X2 name, swaps the image and shows 01 30. Now take a PowerUp badge at 1 second that then drops to 0. The old code stays on 00 01 after the refresh. The new code shows 00 00 and leaves the icon alone because the multiple did not change. A SuperArmor badge always maps to the same image whatever the multiple, so after the first call it is never reloaded.

Several comments become false and need mending. The file header says the icon is picked once in the constructor and that the labels change only through `onAdded` and `refresh`. It should now say that the icon follows the multiple, that a run-out buff reads 00 00, and that the whole badge changes only through those two entry points. The constructor comment about the default of 2 and the "any other key" note move to where that logic now lives. The countdown comment about keeping the previous text is replaced. The Chinese doc comment on `refresh` should mention the icon as well.

Callers are unaffected. The public constructor signature and `refresh()` stay the same, and the layer's calls still compile and now also get a correct icon. `onResize` keeps feeding `progressBar` and still does not touch the labels or icon. The key comes from an enum name, so switching on it in the static lookup is as safe as the switch it replaces.

A test should pin down four things. First, a multiple change followed by `refresh` swaps the icon name to the new multiple. Second, a repeated `refresh` with unchanged data does not call `onNameChanged` again. Third, removing the data entry after an X3 image was shown keeps X3. Fourth, durations of 0 and negative values produce "00" in both labels, while 125 still gives 02 and 05.

@@ -1,9 +1,10 @@
 /*
  * Countdown badge for one buff: an icon plus a minutes and seconds timer, read from the player's
- * buffBoxDataMap under the given key. The constructor loads the style, scales the widget and picks
- * the icon image once from the key and the buff's multiple. The numbers are written when the
- * widget is added, and again on each refresh call. onResize only advances the action queue, so the
- * labels change only through onAdded and refresh.
+ * buffBoxDataMap under the given key. The constructor loads the style and scales the widget. The
+ * icon image follows the key and the buff's current multiple, and is swapped whenever the multiple
+ * changes. Icon and numbers are synced when the widget is added, and again on each refresh call;
+ * once the duration runs out the timer reads 00 00. onResize only advances the action queue, so
+ * the badge changes only through onAdded and refresh.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private String buffKey;
     private WrappedLabel secondsLabel;
     private WrappedLabel minutesLabel;
+    // Image name last handed to the icon actor, or null while the style's own icon is shown.
+    private String iconName;
 
     public BuffBoxWidget(String key) {
         loadStyle("main/img/盒子系统/BUFF倒计时图标");
@@ -33,38 +36,21 @@
         minutesLabel = (WrappedLabel) findActor(new String[]{"m_runtimeNode"}).findActor(new String[]{"m_countdownLeft"});
 
         // 初始化BuffIcon状态，数值状态在onAdded中设置
-        Player.BuffBoxData buffBoxData = player.gameData.buffBoxDataMap.get(key);
-        // Defaults to 2 when the key has no buff data yet, so the image name then ends in X2.
-        int multiple = 2;
-        if (buffBoxData != null) {
-            multiple = buffBoxData.multiple;
-        }
-        // Any key other than these three leaves the icon from the loaded style.
-        switch (key) {
-            case "SuperArmor":
-                findActor(new String[]{"icon"}).onNameChanged("main/img/盒子系统/超级武装");
-                break;
-            case "DoubleRevenue":
-                findActor(new String[]{"icon"}).onNameChanged("main/img/盒子系统/收益翻倍X" + multiple);
-                break;
-            case "PowerUp":
-                findActor(new String[]{"icon"}).onNameChanged("main/img/盒子系统/火力翻倍X" + multiple);
-                break;
-            default:
-                break;
-        }
+        updateIcon();
         markDirty();
     }
 
     @Override
     protected void onAdded() {
+        updateIcon();
         updateCountdown();
     }
 
     /**
-     * 刷新倒计时
+     * 刷新倒计时，倍数变化时同时更新图标
      */
     public void refresh() {
+        updateIcon();
         updateCountdown();
     }
 
@@ -72,13 +58,52 @@
         // 刷新倒计时数据
         if (player.gameData.buffBoxDataMap.get(buffKey) != null) {
             int countdown = player.gameData.buffBoxDataMap.get(buffKey).duration;
-            // A zero or negative duration leaves the labels showing their previous text.
-            if (countdown <= 0)
+            // A zero or negative duration means the buff has run out, so the timer reads 00 00
+            // instead of freezing on the last value shown.
+            if (countdown <= 0) {
+                minutesLabel.setText("00");
+                secondsLabel.setText("00");
                 return;
+            }
             // Both parts are padded to two digits, so 125 seconds shows as 02 and 05. Minutes are
             // not capped, so 6000 seconds shows 100 minutes.
             minutesLabel.setText(countdown / 60 <= 9 ? "0" + countdown / 60 : String.valueOf(countdown / 60));
             secondsLabel.setText(countdown % 60 <= 9 ? "0" + countdown % 60 : String.valueOf(countdown % 60));
+        }
+    }
+
+    /**
+     * Points the icon at the image for the buff's current multiple. Defaults to 2 when the key has
+     * no buff data yet, so the image name then ends in X2; once an image is shown, missing data
+     * keeps it. The icon actor is only touched when the image name changes.
+     */
+    private void updateIcon() {
+        Player.BuffBoxData buffBoxData = player.gameData.buffBoxDataMap.get(buffKey);
+        if (buffBoxData == null && iconName != null)
+            return;
+        int multiple = 2;
+        if (buffBoxData != null) {
+            multiple = buffBoxData.multiple;
+        }
+        String name = iconNameFor(buffKey, multiple);
+        // Any key other than the three known ones leaves the icon from the loaded style.
+        if (name == null || name.equals(iconName))
+            return;
+        findActor(new String[]{"icon"}).onNameChanged(name);
+        iconName = name;
+        markDirty();
+    }
+
+    private static String iconNameFor(String key, int multiple) {
+        switch (key) {
+            case "SuperArmor":
+                return "main/img/盒子系统/超级武装";
+            case "DoubleRevenue":
+                return "main/img/盒子系统/收益翻倍X" + multiple;
+            case "PowerUp":
+                return "main/img/盒子系统/火力翻倍X" + multiple;
+            default:
+                return null;
         }
     }
 
